The right slot of the header can only be set through configure, by building a map again. Screens that need to swap the right action later, such as changing an "Edit" text to "Done" or an icon to a text, must call configure a second time. Switching kinds that way can leave both right views hidden. A direct way to change the right slot after setup is wanted, one that always leaves the new content visible.

Today the right slot is set only inside configure. An Integer value hides rightText, sets the drawable on rightIcon and points rightView at the icon. A String value hides rightIcon, sets the text and points rightView at rightText. In neither branch does configure make the chosen view visible. The first call works only because both views presumably start visible in the inflated layout. A later call that switches kinds fails. Suppose a screen first configures with "right" set to a drawable id, so rightText goes GONE. If it then calls configure again with "right" set to "Done", rightIcon goes GONE too. The text is set on a view that is still GONE, and nothing shows on the right. A second configure call also installs fresh touch listeners on leftIcon and needs the activity again, which is a lot of machinery just to change a label.

So I want two public methods next to setTitle, one for an icon resource and one for a text. They parallel setTitle, which already lets the title change after setup. Each one hides the other view, sets the content, updates rightView and makes the chosen view VISIBLE. That last step is what makes switching between kinds reliable.

I don't want configure itself to start forcing visibility. Its comment says plainly that the chosen view's visibility is not changed there. Some callers may keep a right view hidden in layout or code and rely on configure leaving it that way. To keep configure exactly as it behaves now, I move its two branches into private helpers that do only what the branches do today: hide the other view, set the content, set rightView. configure calls those helpers, and the public methods call them and then add the visibility step. The comment in configure stays true. The Integer branch now casts directly instead of going through Integer.valueOf on toString. For an Integer value both give the same int, so nothing a caller sees changes.

One edge case needs a sentence in the Javadoc. Callers attach listeners to rightView after configure. Switching from icon to text moves rightView to the other widget, and the old listener stays on the icon. Callers who switch kinds therefore need to attach a listener again, while switching icon to icon or text to text keeps the same view. A null text passed to the text method behaves as TextView.setText does, showing an empty label.

Two examples, starting from a configure call that had "right" set to a drawable. Today, configuring again with "Done" leaves rightIcon GONE, rightText GONE with text "Done", and rightView pointing at rightText. Calling setRightText("Done") instead leaves rightIcon GONE, rightText VISIBLE showing "Done", and rightView pointing at rightText. A test should check this icon-to-text-to-icon sequence: the visible view, the value of rightView at each step, and that a plain configure call still does not touch the chosen view's visibility.

@@ -130,13 +130,9 @@
             // the text and hides the icon; the chosen view's visibility itself is not changed
             // here.
             if (map.get("right") instanceof Integer) {
-                rightText.setVisibility(GONE);
-                rightIcon.setImageResource(Integer.valueOf(map.get("right").toString()));
-                rightView = rightIcon;
+                applyRightIcon((Integer) map.get("right"));
             } else if (map.get("right") instanceof String) {
-                rightIcon.setVisibility(GONE);
-                rightText.setText((String) map.get("right"));
-                rightView = rightText;
+                applyRightText((String) map.get("right"));
             }
         }
     }
@@ -144,4 +140,36 @@
     public void setTitle(String title) {
         centerText.setText(title);
     }
+
+    /**
+     * Shows the given drawable in the right slot, hiding the right text and making the icon
+     * visible. rightView then points at rightIcon, so a listener set earlier on rightText does
+     * not carry over.
+     */
+    public void setRightIcon(int resId) {
+        applyRightIcon(resId);
+        rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the right slot, hiding the right icon and making the text visible.
+     * rightView then points at rightText, so a listener set earlier on rightIcon does not carry
+     * over.
+     */
+    public void setRightText(String text) {
+        applyRightText(text);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    private void applyRightIcon(int resId) {
+        rightText.setVisibility(GONE);
+        rightIcon.setImageResource(resId);
+        rightView = rightIcon;
+    }
+
+    private void applyRightText(String text) {
+        rightIcon.setVisibility(GONE);
+        rightText.setText(text);
+        rightView = rightText;
+    }
 }
